After-sale images can only be put on an apply request as one complete list, and a second list replaces the first. Callers that get uploaded images one by one should be able to add each in turn, without losing earlier ones. Passing a whole list must work as before.

Today the imgs value is built in one go: each image is appended with a ";" after it, the last separator is deleted, and the result is put under "imgs". That result is kept in the request only under "imgs", and setImgs never reads it back, so a later call starts from scratch. Setting a list holding a.jpg and then a list holding b.jpg leaves "b.jpg", and the first image is gone. A caller whose uploads finish one at a time has to keep its own list and hand over the whole of it.

I want a chained addImg that takes one image and extends what is already there. It needs the joined text so far. I could read that back from mEntityParams, but I only see values being put there, so I would be leaning on how the base class stores them. Making setImgs itself accumulate would change what a second call gives existing callers. A small private field holding the joined string avoids both, and setImgs records its result there as well, so the two ways of supplying images can be mixed.

With the new method, adding a.jpg and then b.jpg gives "a.jpg;b.jpg", the same text a two-element list gives. Setting a list of a.jpg and b.jpg and then adding c.jpg gives "a.jpg;b.jpg;c.jpg". Storing a list after single additions still replaces everything, as the key is overwritten and the field with it. A null or empty image is skipped in addImg, because it would otherwise leave a stray separator or the word null in the value; if nothing else was supplied, addImg then creates no imgs key.

The separator and the key stay the same, so the server should see nothing new in the format. The no-argument constructor that AfterSaleRequestManager uses is unaffected. Tests should pin down the first addition having no leading ";", the mixed case, the replacing behaviour of a later list, and the skipped empty image.

@@ -18,6 +18,9 @@
  * POST to minebex.order.refund.apply, creating an after-sale request.
  */
 public class ApplyAfterSaleRequest extends BaseApiRequest<CommonData> {
+
+    // The joined value last stored under "imgs", or null while no image has been stored.
+    private String mJoinedImgs;
 
     public ApplyAfterSaleRequest() {
         setApiMethod("minebex.order.refund.apply");
@@ -59,7 +62,20 @@
                 sb.append(img).append(";");
             }
             sb.deleteCharAt(sb.length() - 1);
-            mEntityParams.put("imgs", sb.toString());
+            mJoinedImgs = sb.toString();
+            mEntityParams.put("imgs", mJoinedImgs);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one image after those already stored, whether they came from setImgs or from earlier
+     * calls. A null or empty image adds nothing.
+     */
+    public ApplyAfterSaleRequest addImg(String img) {
+        if (img != null && !img.isEmpty()) {
+            mJoinedImgs = mJoinedImgs == null ? img : mJoinedImgs + ";" + img;
+            mEntityParams.put("imgs", mJoinedImgs);
         }
         return this;
     }
